The PDF export of a chat is hard to read. Speaker names look exactly like message text, messages run together, and a new day shows up only as a small unexplained gap. Pages carry no numbers, and a speaker line can sit alone at the bottom of a page while its message starts on the next. Exported chats are kept and printed, so please make the PDF read like a proper transcript: bold speaker lines kept with their message, space between messages, a visible date at the start of each day, including the first, and numbered pages. TXT and DOCX output stays as it is.

The loop in `exportPdf` draws each message as two paragraphs, first `headerText` and then the body. Both go through `drawParagraph`, and both use the single shared `textPaint`, which is set to the normal typeface at 15f. Nothing on the page therefore tells a speaker line from the text below it. In a long conversation the reader has to find the speaker changes by reading every line.

The day change is equally hard to see. `updateDateLabel` moves `currentY` down by `lineHeightPx` when the day differs from `lastDate`, but it draws nothing, despite its name. The gap is the height of a text's bounds at size 15f, so it is smaller than a normal line. The first day gets no mark at all, because an empty `lastDate` only stores the key.

The page handling causes a third problem. The header is drawn as soon as it fits, without asking whether any of the body fits below it. Take `currentY` at 770, a header 20 units high and body lines 18 units high. The lowest usable y is 792, so the header ends at 790 and is drawn. The body then has 2 units left, no line fits, and all of it moves to the next page. The speaker line stays behind alone.

With the new check, the same message needs 20 plus 18 units, and 770 plus 38 is 808, which is past 792. The page is finished first, the cursor goes back to 50, the header is drawn there and the body follows at 70. I reserve only one body line, not the whole body. Reserving the whole body would leave large empty areas before long messages, and a body taller than a page could not be kept together anyway.

The day change looks different too. Suppose a body ends at 300 and `dateLineHeight` is 11. Today the next day's header is drawn at 311 with no explanation. After the change, the 8 units of `messageSpacing` and the same gap of 11 bring the cursor to 319. A label whose text is 14 units high takes 26 units with its padding, so the header is drawn at 345, below a centred date with a rule on each side.

I keep `updateDateLabel` as it is, apart from one comment that would otherwise become false. It is public, so its signature and its effect on the cursor should not move under other code. `exportPdf` can compare the value it passes in with the value it gets back. When they differ, the message opens a new day and a label is due. For the first message the old value is empty, so the first day gets its label at the top margin without an extra gap.

For the label text I use `DateFormat.getDateInstance(DateFormat.LONG)` and not the key from `DateUtils.dateKey`. The key exists for comparison, and its format is probably not meant for readers. The long date format follows the default locale of the device. If the app lets the user choose another language inside the app, it still has to be checked that the default locale is switched along with it.

The two places that open a further page repeat the same steps: finish the page, raise the number, reset the cursor, build the page info and fetch the canvas. A footer would have to be added to each of them and also to the final `finishPage`. I move these steps into a small private class, `PdfPages`, that owns the open page and its number. `finish` draws the number and closes the page, so no page can be closed without one. The first page also starts through it, which keeps the cursor reset for a second export.

The footer shows only the current page number. A form such as 2 of 7 would need the total before the first page is finished, which means laying out the whole chat twice. The number sits at y 817, halfway into the 50 unit bottom margin, so it does not take room from the text, which ends at 792.

The header and the body can share one routine, `drawText`, which keeps opening pages until `drawParagraph` returns an empty string. The body already works like this. The header does not: it gets a single retry on a fresh page, and whatever is left after that is lost. Such a long header is unlikely, but sharing the loop removes the case at no cost. `drawParagraph` needs the paint as a parameter, and both of its layouts must use it, because otherwise a split bold header would be measured in one typeface and drawn in another.

The check before each message needs one guard. If the cursor is already at the top margin, starting another page gains nothing and would leave a blank one, so the check applies only when `currentY` is greater than `marginY`. The spacing after a body may push the cursor past 792. That is harmless, because the next message then always fails the space check and starts a new page. If no message follows, no further page is opened.

A body with empty text still takes one blank line, because it is still laid out and drawn through `drawParagraph`. Cancelling works as before: the open page is finished and the document is closed without being saved. The footer that `finish` draws on that page has no effect. The progress call after each message stays where it is.

The dialog calls `exportPdf(list, callback)`, and that signature does not change. The text and DOCX exports have their own calls in the same dialog and do not use any of the drawing functions touched here. The paints and the cursor remain shared state of the object, so two PDF exports running at once would still disturb each other. I leave that alone, since it is a separate question.

A test should pin the layout rules and not exact pixels. Two messages on one day should give one date label, and two messages on different days should give two. A chat long enough for several pages should number them from 1 without a gap, and no page should be blank. The most useful case fills a page until a header would fit but a body line would not, and checks that the header is on the next page with its message. A message longer than two pages should come out complete.

@@ -3,8 +3,9 @@
  * reports start, progress, success or error through an optional ExportCallback. For TXT and DOCX,
  * generateContent first builds one string, with a speaker-and-time header and the body for each
  * message and an extra line break whenever the day changes. The DOCX writer then splits that
- * string back into lines. exportPdf lays the same data out directly on A4 pages using
- * drawParagraph and updateDateLabel, which share the currentY cursor. Every writer saves through
+ * string back into lines. exportPdf lays the same data out directly on numbered A4 pages, with a
+ * date label per day and a bold header per message; PdfPages, drawParagraph, drawDateLabel and
+ * updateDateLabel share the currentY cursor for this. Every writer saves through
  * MediaStore: from Android Q on by RELATIVE_PATH, below that by the DATA column plus a direct file
  * write.
  */
@@ -32,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.DateFormat
 import java.util.Date
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import callback.ExportCallback
@@ -53,13 +55,33 @@
      */
     private val contentWidth: Int = pageWidth - marginX.toInt() * 2
     /**
-     * Shared by all PDF drawing; exportPdf sets its font, size, colour and alignment before the
-     * first drawParagraph call.
+     * Paint of the message bodies in the PDF; exportPdf sets its font, size, colour and alignment
+     * before anything is drawn and derives the three paints below from it.
      */
     private val textPaint: TextPaint = TextPaint()
     /**
-     * Vertical drawing cursor of the current PDF page, moved by drawParagraph and updateDateLabel
-     * and reset to marginY on each new page; because this is one shared object, two PDF exports
+     * Bold variant of textPaint for the line with the speaker and the time.
+     */
+    private val headerPaint: TextPaint = TextPaint()
+    /**
+     * Small, centred and lighter paint for the date label and the rules on both sides of it.
+     */
+    private val dateLabelPaint: TextPaint = TextPaint()
+    /**
+     * Small, centred and lighter paint for the page number in the bottom margin.
+     */
+    private val footerPaint: TextPaint = TextPaint()
+    /**
+     * Empty space below each message body, so that the next header stands apart from it.
+     */
+    private val messageSpacing: Float = 8f
+    /**
+     * Space above and below the text of a date label, and between that text and its rules.
+     */
+    private val dateLabelPadding: Float = 6f
+    /**
+     * Vertical drawing cursor of the current PDF page, moved by everything that draws or spaces
+     * text and reset to marginY on each new page; because this is one shared object, two PDF exports
      * running at once would move the same cursor.
      */
     private var currentY: Float = marginY
@@ -300,6 +322,24 @@
             color = ContextCompat.getColor(App.instance, AppR.color.black)
             textAlign = Paint.Align.LEFT
         }
+        headerPaint.apply {
+            set(textPaint)
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+        // The alpha is set after the copied colour, because setting a colour replaces the alpha.
+        dateLabelPaint.apply {
+            set(textPaint)
+            textSize = 12f
+            textAlign = Paint.Align.CENTER
+            strokeWidth = 0.5f
+            alpha = 150
+        }
+        footerPaint.apply {
+            set(textPaint)
+            textSize = 10f
+            textAlign = Paint.Align.CENTER
+            alpha = 150
+        }
 
         // The height of the bounds of a string resource at the 15f size set above is used as the
         // extra gap inserted when the day changes.
@@ -317,15 +357,11 @@
         }
 
         callback?.onProgress(5)
-        var pageNumber = 1
-        // The cursor must be reset here because it is left at the bottom of the last page by any
-        // earlier PDF export.
-        currentY = marginY
+        // Opens page 1 and resets the cursor, which any earlier PDF export leaves wherever its last
+        // page ended.
+        val pages = PdfPages(pdfDocument)
+        val dateLabelFormat = DateFormat.getDateInstance(DateFormat.LONG)
         var lastDate = ""
-
-        var pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-        var page = pdfDocument.startPage(pageInfo)
-        var canvas = page.canvas
 
 
         for ((index, messageBean) in list.withIndex()) {
@@ -363,35 +399,26 @@
             val headerText = "$replyerName $dateString"
 
             //期望分割线
+            val previousDate = lastDate
             lastDate = updateDateLabel(messageBean.timeStamp, lastDate, dateLineHeight)
-
-            var remainingText = headerText
-
-
-            // drawParagraph returns the text it could not fit on this page, or "" when all of it
-            // was drawn.
-            remainingText = drawParagraph(canvas, remainingText, marginX)
-
-            // 如果还有内容，就新建页面，继续绘制
-            if (remainingText.isNotEmpty()) {
-                // Unlike the body loop below, the header gets only one retry on a fresh page;
-                // whatever drawParagraph returns from that second call is dropped.
-                pdfDocument.finishPage(page)
-
-                pageNumber++
-                currentY = marginY
-
-                pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-                page = pdfDocument.startPage(pageInfo)
-                canvas = page.canvas
-                // lastDate already holds this message's day at this point, so this call returns it
-                // unchanged and adds no gap at the top of the new page.
-                lastDate = updateDateLabel(messageBean.timeStamp, lastDate, dateLineHeight)
-
-
-                // 继续绘制剩余部分
-                remainingText = drawParagraph(canvas, remainingText, marginX)
-            }
+            // Stays empty unless this message opens a new day; the first message always opens one.
+            val dateLabel = if (lastDate != previousDate) dateLabelFormat.format(date) else ""
+
+            // The date label, the header and one body line must fit together, so that neither a
+            // label nor a header is left alone at the bottom of a page.
+            var neededHeight = measureHeight(headerText, headerPaint) + measureHeight("", textPaint)
+            if (dateLabel.isNotEmpty()) {
+                neededHeight += dateLabelHeight()
+            }
+            // A page that is still empty is never skipped, since a new one would offer no more room.
+            if (currentY > marginY && currentY + neededHeight > pageHeight - marginY) {
+                pages.next()
+            }
+
+            if (dateLabel.isNotEmpty()) {
+                drawDateLabel(pages.canvas, dateLabel)
+            }
+            drawText(pages, headerText, headerPaint)
 
             // For msgType 301, the string resource R.string.p699 is appended to the message body.
             val content = if (messageBean.msgType == 301) {
@@ -400,28 +427,11 @@
                 messageBean.msgContent
             }
 
-            remainingText = content
-
-            remainingText = drawParagraph(canvas, remainingText, marginX)
-
-            // 如果还有内容，就新建页面，继续绘制
-            while (remainingText.isNotEmpty()) {
-                // Keeps opening pages until drawParagraph has placed the entire body, so a long
-                // message can span several pages.
-                pdfDocument.finishPage(page)
-
-                pageNumber++
-                currentY = marginY
-
-                pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-                page = pdfDocument.startPage(pageInfo)
-                canvas = page.canvas
-                lastDate = updateDateLabel(messageBean.timeStamp, lastDate, dateLineHeight)
-
-
-                // 继续绘制剩余部分
-                remainingText = drawParagraph(canvas, remainingText, marginX)
-            }
+            drawText(pages, content, textPaint)
+
+            // This may move the cursor past the bottom of the text block; the space check of the
+            // next message then opens a new page.
+            currentY += messageSpacing
 
             // With 10 messages, index 3 reports 3 * 95 / 10 + 5 = 33 (integer division); the last
             // index reports 90, leaving the final step for the 100 sent before saving.
@@ -430,7 +440,7 @@
 
 
         // The page left open by the loop must be finished before writeTo or close.
-        pdfDocument.finishPage(page)
+        pages.finish()
         if (cancelled) {
             pdfDocument.close()
             return
@@ -628,13 +638,84 @@
     }
 
     /**
+     * The pages of one PDF export. It owns the page that is open for drawing and its number, and it
+     * writes that number into the bottom margin whenever a page is finished.
+     */
+    private class PdfPages(private val document: PdfDocument) {
+
+        private var pageNumber = 1
+        private var page: PdfDocument.Page = startPage()
+
+        /**
+         * Canvas of the open page; it changes with every call of next, so it must not be kept.
+         */
+        val canvas: Canvas
+            get() = page.canvas
+
+        /**
+         * Finishes the open page and continues at the top of a new one.
+         */
+        fun next() {
+            finish()
+            pageNumber++
+            page = startPage()
+        }
+
+        /**
+         * Draws the page number halfway into the bottom margin, below the text block, and closes
+         * the open page.
+         */
+        fun finish() {
+            canvas.drawText(
+                pageNumber.toString(),
+                pageWidth / 2f,
+                pageHeight - marginY / 2,
+                footerPaint
+            )
+            document.finishPage(page)
+        }
+
+        private fun startPage(): PdfDocument.Page {
+            currentY = marginY
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+            return document.startPage(pageInfo)
+        }
+    }
+
+    /**
+     * Draws the whole text at the cursor and opens as many new pages as it needs.
+     */
+    private fun drawText(pages: PdfPages, text: String, paint: TextPaint) {
+        // drawParagraph returns the text it could not fit on this page, or "" when all of it was
+        // drawn.
+        var remainingText = drawParagraph(pages.canvas, text, marginX, paint)
+
+        // 如果还有内容，就新建页面，继续绘制
+        while (remainingText.isNotEmpty()) {
+            pages.next()
+            remainingText = drawParagraph(pages.canvas, remainingText, marginX, paint)
+        }
+    }
+
+    /**
+     * Height of the text when wrapped at the content width; an empty text counts as one line.
+     */
+    private fun measureHeight(text: String, paint: TextPaint): Float {
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, contentWidth)
+            .build()
+            .height
+            .toFloat()
+    }
+
+    /**
      * 绘制文本
      */
-    private fun drawParagraph(canvas: Canvas, text: String, startX: Float): String {
+    private fun drawParagraph(canvas: Canvas, text: String, startX: Float, paint: TextPaint): String {
         // Lays out the whole text at the content width to measure its full height and line count
         // before deciding how much fits.
         var layout = StaticLayout.Builder
-            .obtain(text, 0, text.length, textPaint, contentWidth)
+            .obtain(text, 0, text.length, paint, contentWidth)
             .build()
 
         // 842 - 50 = 792, the lowest y that text may reach on a page.
@@ -668,7 +749,7 @@
                 val later = text.substring(endOffset)
                 // 只绘制前 linesFit 行
                 layout = StaticLayout.Builder
-                    .obtain(substring, 0, endOffset, textPaint, contentWidth)
+                    .obtain(substring, 0, endOffset, paint, contentWidth)
                     .build()
                 // 剩余内容返回给下一页
                 later
@@ -700,7 +781,7 @@
         // group whatever their times.
         val currentDate = DateUtils.dateKey(Date(timestamp))
         // An empty lastDate marks the first message: the day is stored but no gap is added, so the
-        // first header sits right at the top margin.
+        // first date label starts right at the top margin.
         return if (lastDate.isEmpty()) {
             currentDate
         } else if (currentDate != lastDate) {
@@ -711,4 +792,33 @@
             lastDate
         }
     }
+
+    /**
+     * Full height of a date label: one line of its text plus the padding above and below.
+     */
+    private fun dateLabelHeight(): Float {
+        val metrics = dateLabelPaint.fontMetrics
+        return metrics.descent - metrics.ascent + dateLabelPadding * 2
+    }
+
+    /**
+     * Draws the date centred at the cursor, with a rule from each margin up to the text, and moves
+     * the cursor below it. The caller makes sure that the label fits on the page.
+     */
+    private fun drawDateLabel(canvas: Canvas, label: String) {
+        val height = dateLabelHeight()
+        val centerX = pageWidth / 2f
+        val centerY = currentY + height / 2
+        val halfWidth = dateLabelPaint.measureText(label) / 2 + dateLabelPadding
+
+        canvas.drawLine(marginX, centerY, centerX - halfWidth, centerY, dateLabelPaint)
+        canvas.drawLine(centerX + halfWidth, centerY, pageWidth - marginX, centerY, dateLabelPaint)
+
+        // drawText expects the baseline; ascent is negative, so subtracting it moves down from the
+        // top of the text to the baseline.
+        val baseline = currentY + dateLabelPadding - dateLabelPaint.fontMetrics.ascent
+        canvas.drawText(label, centerX, baseline, dateLabelPaint)
+
+        currentY += height
+    }
 }
